The start-path test walks the whole first open in one long method. That makes the splash, guide and city-picker steps impossible to reuse, so two gaps stay untested.

The first gap is the city filter. It is only tried with a filter that narrows the list to one city. Nothing checks a filter that matches nothing, or that clearing the filter brings the full list back.

The second gap is the tab buttons. They are only tapped in forward order. Nothing shows that each button selects its own page rather than just the next one.

The guide pager's second turn is also never checked, and an empty token record would fail as a bare index error rather than a clear message.

The test method today does everything in sequence. It sets the location error property, launches the driver, checks that the welcome screen is up, and moves the clock by 3200 ms. It then taps three guide texts, filters the city list with "guang", clicks row 0 and lands on MainActivity, where the real checks start. Every step before the main screen is written inline. A second test that needs to sit on the city picker or the main screen would have to copy roughly twenty lines, including the property and clock handling that the comments explain.

The first thing I want is to move that opening into two private helpers. The first launches, waits out the splash, taps through the guide and returns on the city picker with the unfiltered list. The second builds on it, types "guang", clicks position 0 and returns on the main screen. The existing test then starts from the main-screen helper and keeps every assertion it makes today. The WelcomeActivity, GuideActivity, LocationActivity and MainActivity checks, the guide pager at 1, the list count of 8 and the count of 1 after "guang" all move into the helpers rather than disappearing. Nothing is loosened.

The alternative the code suggests is a JUnit @Before method. It does not fit, because the two new tests need to stop at different points: one on the picker, one on the main screen. A shared setup would also run the launch before the property is set unless the property moved there too. That would blur the comment about setting it before Driver.launch. Helpers called at the top of each test keep the property set immediately before the launch, and the existing @After still clears it after every test.

While the guide steps are in hand, I sharpen them. Today only the first tap is followed by a pager check, which expects page 1. By the same pattern, tapping the second text should turn the pager from 1 to 2, so I assert 2 there as well. The third tap leaves the guide, and the LocationActivity check already covers that.

The first new test is about the filter. Typing "guang" shows that the list can shrink to one row. It does not show what happens with a filter that matches no city, or whether the list recovers. I type "zzzz" and expect a count of 0, and expect the picker still to be the current screen, since nothing was clicked. I then type an empty string and expect all 8 cities again. After that the normal "guang" path must still work, leaving 1 row and, on clicking position 0, saving 广州市 and 440100 exactly as the main test expects. For "zzzz" the present code asserts nothing. Under the new test the list shows 0, then 8 after clearing, then 1 for "guang".

The second new test is about the tabs. The main test taps main_rb1, main_rb2, main_rb4 and main_rb5 in that order and expects pages 0 to 3. The comment says page i follows button i, but a strictly forward run cannot tell that apart from a listener that moves the pager one page on for each tap after the first. I tap the buttons backwards and then out of order, and expect each to land on its own page. main_rb5 gives 3, main_rb4 gives 2, main_rb2 gives 1, main_rb1 gives 0. Then main_rb4 gives 2 again, main_rb1 gives 0, main_rb5 gives 3 and main_rb2 gives 1. The button name is the failure message, so a broken mapping names the button at fault.

The tab mapping is kept as two parallel arrays, button names and expected pages. This matches the existing loop's style of a String array indexed in a for loop. I prefer it to a map, which would lose the tapping order.

The token check has a small weakness of its own. It reads tokens.get(tokens.size() - 1). If the Application never recorded an app token, the failure is an IndexOutOfBoundsException rather than a statement of what is missing. I add an assertFalse with a message before the index, which needs the assertFalse static import. The comparison itself stays exactly as it is.

Edge cases to mind: the property is JVM-wide. Each new test sets it inside the helper, and the @After clears it, so the ordering of the three tests does not matter. The empty-string type relies on d.type setting the field's text rather than appending. It is called only once in the existing flow, on an empty field, so that cannot be told from it, and it is worth confirming if that test fails. "zzzz" is chosen because none of the shipped city names or their romanisations should contain it.

The header comment currently says that one test runs the path. Once there are three tests that becomes false. I rewrite it to describe the main test as before and name what the two further tests check. The comments that travel into the helpers stay with the lines they describe. The comment on the single guide-pager check now covers both turns.

What the tests then pin down: the guide pager turns once per tap across both turns, and the filter empties on a miss and restores on clear. Button i selects page i regardless of order. A missing app-token record is reported by name rather than as an index error.

@@ -1,8 +1,10 @@
 /*
- * One test runs a first open from the launcher with a location error set. It waits out the splash,
- * taps through three guide pages and filters the city list down to one city. It then checks the
- * saved city and city code, each tab's page index, that all four fragments have views, the
- * signed-out label, and the app token and push token the backend recorded.
+ * The tests run a first open from the launcher with a location error set. The main test waits out
+ * the splash, taps through three guide pages and filters the city list down to one city. It then
+ * checks the saved city and city code, each tab's page index, that all four fragments have views,
+ * the signed-out label, and the app token and push token the backend recorded. Two further tests
+ * check that the city filter recovers from a filter that matches nothing, and that each tab button
+ * selects its own page whatever order the buttons are tapped in.
  */
 package com.pelmerel;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +49,11 @@
 		System.clearProperty("device.location.error");
 	}
 
-	@Test
-	public void firstOpenGoesFromSplashThroughGuideAndCityPickerToTheTabs() {
+	/**
+	 * Starts a first open with the location error set, waits out the splash and taps through the
+	 * three guide pages. Returns on the city picker with the full, unfiltered list.
+	 */
+	private static Driver openToCityPicker() {
 		// The property is set before Driver.launch so it is in place from the app's start.
 		System.setProperty("device.location.error", "12");
 		Driver d = Driver.launch();
@@ -58,19 +64,31 @@
 		d.waitMs(3200);
 		assertTrue(d.current() instanceof GuideActivity);
 		d.tap("start_guide_one_text");
-		// Tapping the first guide text turns the pager from page 0 to page 1.
+		// Each tapped guide text turns the pager one page on: page 0 to 1, then page 1 to 2.
 		assertEquals(1, ((ViewPager) d.find("guide_pager")).getCurrentItem());
 		d.tap("start_guide_two_text");
+		assertEquals(2, ((ViewPager) d.find("guide_pager")).getCurrentItem());
 		d.tap("start_guide_three_text");
 
 		assertTrue(d.current() instanceof LocationActivity);
-		// The unfiltered list holds 8 cities; "guang" leaves one row, and position 0 is clicked.
+		// The unfiltered list holds 8 cities.
 		assertEquals(8, ((ListView) d.find("country_lvcountry")).getCount());
+		return d;
+	}
+
+	/** Goes on from the city picker: "guang" leaves one row, and position 0 is clicked. */
+	private static Driver openToMain() {
+		Driver d = openToCityPicker();
 		d.type("filter_edit", "guang");
 		assertEquals(1, ((ListView) d.find("country_lvcountry")).getCount());
 		d.item("country_lvcountry", 0);
+		assertTrue(d.current() instanceof MainActivity);
+		return d;
+	}
 
-		assertTrue(d.current() instanceof MainActivity);
+	@Test
+	public void firstOpenGoesFromSplashThroughGuideAndCityPickerToTheTabs() {
+		Driver d = openToMain();
 		assertEquals("广州市", SharedPreferencesUtil.getStringData(d.app(), "user_city", ""));
 		assertEquals("440100", SharedPreferencesUtil.getStringData(d.app(), "citycode", ""));
 		// The four buttons tapped in order must select pages 0 to 3, so page i follows button i.
@@ -89,10 +107,44 @@
 
 		// the Application asked the server for its app token and keeps the one it got
 		List<JsonObject> tokens = d.backend.state.list("appTokens");
+		// Without a record the index below would fail as an index error instead of naming the gap.
+		assertFalse("no appTokens record", tokens.isEmpty());
 		// The newest appTokens record is the one compared with the token the Application keeps.
 		assertEquals(tokens.get(tokens.size() - 1).get("token").getAsString(),
 				FenreDorApplication.g_GlobalObject.mAppTokenStr);
 		// the main screen sent the push service's client id
 		assertNotNull(d.backend.state.find("pushTokens", "pushToken", standin.Push.CLIENT_ID));
 	}
+
+	@Test
+	public void cityFilterThatMatchesNothingEmptiesTheListAndClearingItBringsAllCitiesBack() {
+		Driver d = openToCityPicker();
+		d.type("filter_edit", "zzzz");
+		assertEquals(0, ((ListView) d.find("country_lvcountry")).getCount());
+		// Nothing was picked, so the picker is still the current screen.
+		assertTrue(d.current() instanceof LocationActivity);
+		d.type("filter_edit", "");
+		assertEquals(8, ((ListView) d.find("country_lvcountry")).getCount());
+
+		d.type("filter_edit", "guang");
+		assertEquals(1, ((ListView) d.find("country_lvcountry")).getCount());
+		d.item("country_lvcountry", 0);
+		assertTrue(d.current() instanceof MainActivity);
+		assertEquals("广州市", SharedPreferencesUtil.getStringData(d.app(), "user_city", ""));
+		assertEquals("440100", SharedPreferencesUtil.getStringData(d.app(), "citycode", ""));
+	}
+
+	@Test
+	public void eachTabButtonSelectsItsOwnPageInAnyOrder() {
+		Driver d = openToMain();
+		// Tapped backwards and then out of order, each button must still select its own page,
+		// which a forward run alone does not show. The button name is the failure message.
+		String[] tabs = { "main_rb5", "main_rb4", "main_rb2", "main_rb1",
+				"main_rb4", "main_rb1", "main_rb5", "main_rb2" };
+		int[] pages = { 3, 2, 1, 0, 2, 0, 3, 1 };
+		for (int i = 0; i < tabs.length; i++) {
+			d.tap(tabs[i]);
+			assertEquals(tabs[i], pages[i], ((ViewPager) d.find("main_content")).getCurrentItem());
+		}
+	}
 }
